Tapping a track in the home feed switches the shared player, but only the audio row that was tapped is redrawn. If another teacher's row holds the track that was playing, it keeps its old look until it happens to be bound again, so two rows can both seem to be playing. After a tap, every audio row the feed still has bound, including ones just scrolled out of sight, should be redrawn against the player's current state. What a tap does to playback must stay exactly as it is today.

The feed can hold several audio rows, one per NewHomeBean.HomeAudio, and each hosts its own nested RecyclerView with its own AudioItemAdapter. There is only one player behind all of them, since every tap goes through AudioSingleInstance.getInstance(). So the state is global while the drawing is split over several small adapters, and that mismatch is the source of the problem.

The present listener ends with adapter.notifyDataSetChanged(), where adapter is the nested adapter that received the tap. The comment there says each of its rows is redrawn against the player's new state, which is right for that one list. Nothing tells the other nested adapters that the loaded track has changed, although a tap in one list is exactly what makes a row in another list out of date.

Take two rows: the first teacher has tracks with links "a1" and "a2", the second has "b1". With "a1" playing, a tap on "b1" finds isPlay() true and an audioInfo whose link differs, so it loads "b1" and plays it. Then only the second teacher's adapter is notified. The first list still shows "a1" as it was drawn earlier, presumably marked as playing, until that row is bound again and gets a fresh AudioItemAdapter.

The fix has to reach every nested adapter whose views can still come back on screen without a new bind. That is a slightly larger group than the rows on screen. RecyclerView keeps a few holders that have just scrolled away in a cache and puts them back as they are, with no call to convert. If I refreshed only the attached rows, a user could scroll back one row and meet the stale marker again.

The simplest alternative is to call notifyDataSetChanged() on the home adapter itself. I reject it because it would rebind the whole feed on each tap. Every cover would be loaded again, and the placeholder shapes behind the covers take a fresh random colour at each bind, so unrelated rows would probably flicker because somebody started an audio track.

A narrower alternative is to walk the data and notify only the positions that hold a HomeAudio. That still runs the full bind of each audio row, which configures the nested list again and builds a new AudioItemAdapter, and by default it also brings in the outer list's change animation. It would need to translate data positions into adapter positions too, should the feed ever carry a header. Notifying the nested adapters directly avoids all of that.

So I keep a map from holder to the AudioItemAdapter it currently shows. Binding an audio row puts an entry in, right after setAdapter. Keying by holder matters, because every bind creates a new nested adapter: when the same holder is bound again, its new adapter replaces the old one and the replaced one is no longer notified. A plain list of adapters would need its own cleanup for that.

Entries also have to go away, otherwise the map would hold adapters for rows that no longer show them. onViewRecycled is the right moment, since RecyclerView calls it when a holder is given up for reuse, not when it merely moves into the cache. A cached row therefore stays in the map and gets its refresh, while a pooled row drops out and will be bound afresh before it is seen again. For holders of the other item types the removal finds nothing and does no harm.

While I am in the listener I also want the playback decision out of the bind code. Today it is two nested branches that each repeat homeAudio.list.get(position) and the setAudioInfo and play pair. The four outcomes come down to one question, whether the tapped track is the loaded one, plus whether the player is running. If it is a different track, or nothing is loaded, it is loaded and played in both branches. If it is the same track, it resumes when idle and nothing happens when it is already playing.

Checking that against values: with "a1" loaded but not playing, a tap on "a1" takes the else branch today, finds equal links and calls goOnPlay(). In the new method sameTrack is true and isPlay() is false, so goOnPlay() runs as well. With "a1" loaded and playing, the same tap falls through both versions with no playback call. With nothing loaded, audioInfo is null and both versions call setAudioInfo and play. In the earlier "b1" case sameTrack is false, so "b1" starts as it does now, and afterwards both nested adapters are notified instead of one.

The one difference in that method is the order of the questions: the loaded track is read first, and isPlay() is asked only when the links match. Both look like plain reads of player state from the way they are used here, so I do not expect the order to matter, though a quick look at AudioSingleInstance is worth it. The link comparison stays an equals call on the tapped track's audio_link, so a track without a link fails in the same way whenever something is loaded.

Walking the map while notifying is safe. notifyDataSetChanged() on a nested adapter marks its views and asks for a layout pass later; it does not recycle holders of the outer list on the spot, so nothing is removed from the map during the loop. Taps and binds both arrive on the main thread, so no locking is called for. The cost is a redraw of a handful of short lists per tap, and I keep the refresh unconditional because the tapped list is refreshed on every tap today too.

There is a limit I accept. HomeFragment and HomeChildFragment each build their own HomeAdapter, so a tap in one feed does not redraw audio rows in another. The same goes for a track that ends by itself or is changed from some other screen: no tap happens in this feed, so nothing triggers a redraw here. Covering that would take a listener on the player, which belongs in that class and is a separate piece of work.

A test should bind two audio holders, tap a track in the second and check that the first holder's nested adapter is notified as well. It should then recycle the first holder, tap again and check that its old adapter hears nothing, and bind one holder twice to confirm that only the newer adapter is notified. Beside those, the four playback outcomes deserve a case each, since they must not move: different track while playing, same track while playing, same track while idle, and nothing loaded.

@@ -3,7 +3,8 @@
  * layout, and convert switches on getItemType, casts the entity after an instanceof check, and
  * fills that layout's views. Cover images load with rounded corners over a randomly coloured
  * rounded shape. Audio rows host a nested RecyclerView whose taps drive the shared
- * AudioSingleInstance player. Two private helpers adjust the background and icon margins of type 7
+ * AudioSingleInstance player, and each tap redraws every audio row that is still bound, because
+ * they all reflect that one player. Two private helpers adjust the background and icon margins of type 7
  * rows from their position_type, and types 2 and 4 set their own margins inline.
  */
 package com.misanex.flower.mvp.ui.adapter;
@@ -37,11 +38,20 @@
 import com.misanex.flower.app.utils.Util;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * The nested adapter each bound audio row currently shows, keyed by the row's holder. Rows that
+     * have scrolled off screen but are still cached stay in here, because RecyclerView can bring
+     * them back without binding them again.
+     */
+    private final Map<BaseViewHolder, AudioItemAdapter> audioAdapters = new HashMap<>();
 
     public HomeAdapter(List<MultiItemEntity> data) {
         // Type numbers 2 and 7 both map to special_recommend, so their branches in convert address
@@ -59,6 +69,16 @@
         addItemType(8, R.layout.hot_talk);
         addItemType(12, R.layout.home_student);
         addItemType(9, R.layout.home_more_item);
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its nested adapter no longer
+     * needs to follow the player. Holders of other item types have no entry to remove.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        audioAdapters.remove(holder);
     }
 
 
@@ -181,32 +201,16 @@
                     ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     AudioItemAdapter audioItemAdapter = new AudioItemAdapter(homeAudio.list);
                     recyclerView.setAdapter(audioItemAdapter);
+                    // Binding a holder again replaces its entry, so the adapter it showed before
+                    // is no longer refreshed.
+                    audioAdapters.put(helper, audioItemAdapter);
                     audioItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            AudioSingleInstance audioSingleInstance = AudioSingleInstance.getInstance();
-                            NewHomeBean.HomeAudio.AudioInfo audioInfo = audioSingleInstance.getAudioInfo();
-                            // While audio is playing, a tap restarts playback with the tapped
-                            // track only if nothing is loaded or its audio_link differs. Tapping
-                            // the track that is already playing does nothing.
-                            if (audioSingleInstance.isPlay()) {
-                                if (audioInfo == null || !homeAudio.list.get(position).audio_link.equals(audioInfo.audio_link)) {
-                                    audioSingleInstance.setAudioInfo(homeAudio.list.get(position));
-                                    audioSingleInstance.play();
-                                }
-                            } else {
-                                // When nothing is playing, the loaded audio resumes only if the
-                                // tapped row is that same track. Otherwise the tapped track starts.
-                                if (audioInfo != null && homeAudio.list.get(position).audio_link.equals(audioInfo.audio_link)) {
-                                    audioSingleInstance.goOnPlay();
-                                } else {
-                                    audioSingleInstance.setAudioInfo(homeAudio.list.get(position));
-                                    audioSingleInstance.play();
-                                }
-                            }
-                            // The nested adapter is refreshed after every tap so that each of its
-                            // rows is redrawn against the player's new state.
-                            adapter.notifyDataSetChanged();
+                            playAudio(homeAudio.list.get(position));
+                            // The track that was playing may belong to another audio row, so all
+                            // of them are refreshed after every tap, not only the tapped list.
+                            refreshAudioRows();
                         }
                     });
                 }
@@ -378,6 +382,33 @@
     }
 
     /**
+     * Applies a tap on a track to the shared player. A track other than the loaded one is loaded
+     * and started, whether or not something is playing. The loaded track resumes if the player is
+     * idle, and tapping it while it is already playing does nothing.
+     */
+    private void playAudio(NewHomeBean.HomeAudio.AudioInfo tapped) {
+        AudioSingleInstance audioSingleInstance = AudioSingleInstance.getInstance();
+        NewHomeBean.HomeAudio.AudioInfo loaded = audioSingleInstance.getAudioInfo();
+        boolean sameTrack = loaded != null && tapped.audio_link.equals(loaded.audio_link);
+        if (!sameTrack) {
+            audioSingleInstance.setAudioInfo(tapped);
+            audioSingleInstance.play();
+        } else if (!audioSingleInstance.isPlay()) {
+            audioSingleInstance.goOnPlay();
+        }
+    }
+
+    /**
+     * Redraws the tracks of every bound audio row against the player's current state. Only the
+     * nested lists are notified, so the rest of the feed is not bound again.
+     */
+    private void refreshAudioRows() {
+        for (AudioItemAdapter audioItemAdapter : audioAdapters.values()) {
+            audioItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Picks the row background from its position in a group. "first" uses the top-rounded
      * drawable, "only_one" the fully rounded one, and "last" the bottom-rounded one. Any other
      * non-empty value gets plain white, and an empty or null value changes nothing.
